The password submit screen sends whatever is typed straight to the change-password endpoint, including an empty field, a password with spaces, or one far too short or long. A missing auth token is sent too. Each case costs a network round trip, and the user gets only whatever message the server returns. Obviously bad input should be caught on the device before any request is made. The user should get a clear message saying what is wrong, and the screen's refresh state should still end. A valid password and token must be sent exactly as they are today.

Right now `getData` builds the parameter map from `G.getCommonMap()`. It puts in `password` and `authToken` unchanged and subscribes to `LoginApi.getChangePwd`. Nothing looks at the values first. The comment on the token line even says the class neither gets nor checks it. The activity passes `mInputPwd.getText().toString()` and its stored `mAuthToken`, so an empty text field becomes an empty string in the request. The only feedback comes from the server's reply. That reply goes through `ServerResponseFunc` and `HttpResponseFunc` and reaches `onFailed` or `onSuccess`. A network request is the slowest and least specific way to learn that the field is empty.

The presenter is the right home for the rules. The activity stays a thin view, and the presenter already decides what counts as failure (a null reply becomes "请求数据为null"). I considered checking in the activity before it calls `getData`. I rejected that because any other caller of `IPwdSubmitPresenter` would skip the check. I also considered turning bad input into an error inside the Rx chain so it flows through `onFailed`. That would still build the API object and subscribe for nothing, and it ties the rule to the network path. A plain check at the top of `getData` that returns early is simpler and easier to test.

The check goes in one private method. It returns either the message to show or null when the input may be sent. The rules are four. The auth token must not be empty, because without it the server cannot accept the change and the user needs to verify again. The password must not be empty. It must contain no whitespace character. Its length must be between two named constants, 6 and 16. The token is checked first because no password can fix a missing token. Using `Character.isWhitespace` in a loop also catches tabs and full-width spaces from an IME, not just ASCII spaces. `TextUtils.isEmpty` handles both null and "" for either argument. That needs a new `android.text.TextUtils` import, which sits with the existing Android import.

When the check fails, `getData` shows the message through `getView().showMessage` and then calls `getView().finishRefresh()` before returning. The second call matters. The view probably enters a refresh or loading state when the user taps submit, and today `onFinish` always ends it. A rejected submit never subscribes, so `onFinish` never runs. Without the explicit call the screen would stay stuck in its loading state.

Some examples. With password "abc" and token "t1", the current code sends both to the server and shows whatever the server says. The new code sends nothing, shows "密码长度应为6-16位", and ends the refresh. With password "abc 1234" it shows "密码不能包含空格". With an empty token and any password it shows "验证信息已失效，请重新验证". With password "abc12345" and token "t1", every check passes, and the map, the API call, the schedulers, the `PAUSE` binding and the subscriber are all unchanged. The caller's behaviour for valid input stays exactly as it is.

The length check runs after the whitespace check. A four-character password with a space therefore gets the whitespace message rather than a length message, which is the more useful hint. The bounds are inclusive: 6 and 16 characters pass, 5 and 17 fail. The length is counted in Java chars, so a surrogate pair counts as two. That is acceptable for passwords typed on a phone keyboard.

Two comments need mending. The token comment must now say that only its presence is checked. The file header must say that input is checked before anything is sent and that rejected input ends the refresh without a request. The `PAUSE` remark in the header stays true.

A test should pin down each rule and its message. It should cover the inclusive bounds at 6 and 16 and that whitespace wins over length. It should check that `finishRefresh` is called on rejection and that no request is made then. It should also check that a valid pair still reaches `getChangePwd` unchanged. `TextUtils` is an Android class, so such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -1,6 +1,8 @@
 /*
  * Submits a new password together with an auth token and reports the String reply to the activity
- * view. The password and token are added to the common parameter map and sent through
+ * view. The input is checked first: a missing token, an empty password, a password containing
+ * whitespace or one outside the allowed length is rejected with a message, the refresh state is
+ * ended and nothing is sent. Accepted input is added to the common parameter map and sent through
  * LoginApi.getChangePwd on an IO thread. The result is mapped and error-handled before it reaches
  * the subscriber on the main thread. The subscription ends when the activity pauses, so a pause
  * before the reply arrives drops the outcome on the view side.
@@ -8,6 +10,7 @@
 package com.obnenia.zhaoyun.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obnenia.zhaoyun.api.LoginApi;
 import com.obnenia.zhaoyun.base.BaseActivityPresenter;
@@ -26,11 +29,21 @@
 import rx.schedulers.Schedulers;
 
 public class PwdSubmitPresenter extends BaseActivityPresenter<IPwdSubmitActivity> implements IPwdSubmitPresenter {
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
     @Override
     public void getData(Context context, String password, String authToken) {
+        String error = checkInput(password, authToken);
+        if (error != null) {
+            // Rejected input never reaches the server; the view still leaves its refresh state.
+            getView().showMessage(error);
+            getView().finishRefresh();
+            return;
+        }
         Map<String, String> map = G.getCommonMap();
         map.put("password", password);
-        // The auth token is whatever the caller passes in; this class neither gets nor checks it.
+        // The auth token is whatever the caller passes in; only its presence is checked here.
         map.put("authToken", authToken);
         RxService.createApi(LoginApi.class)
                 .getChangePwd(map)
@@ -64,4 +77,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show for input that must not be submitted, or null when the password
+     * and token may be sent as they are.
+     */
+    private String checkInput(String password, String authToken) {
+        if (TextUtils.isEmpty(authToken)) {
+            return "验证信息已失效，请重新验证";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (password.length() < MIN_PWD_LENGTH || password.length() > MAX_PWD_LENGTH) {
+            return "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        return null;
+    }
 }
